When a table's columns are read from the database, every column of that table ends up in the generated entity. Tables often carry bookkeeping columns, such as audit timestamps or version counters, that should not appear as fields in generated code. The only way around it today is to turn the table into a self-defined one and write every column out by hand.

Table configs should be able to name database columns to leave out. The `excludeColumns` attribute takes a comma-separated list, matched without regard to case. It applies only to tables read from the database.

The three-argument `toEntity` builds a fresh `CodegTableXml` from a database `Table`. It copies the schema, table name, table type, entity name, comment and parameters, then turns every `Column` from `table.getColumns()` into a `CodegColumnXml` with no filtering. The comment above that code says it plainly: columns come only from the database, and any column elements in the config are ignored. Whatever the database reports is exactly what the entity gets, and the table config has no way to narrow it.

That is a real gap for a code generator. Many schemas carry columns like `create_time`, `update_time`, `deleted` or `version` that a base class or the persistence layer manages, and users do not want them as fields. The only escape today is `self="true"`, which throws away the database read entirely and makes the user keep every column in sync by hand.

The code suggests one other approach: let the `column` elements in the config take part in the database path, either as overrides or as a whitelist. I prefer a separate exclusion attribute. Turning column elements into a whitelist would change the meaning of configs that already contain them, even though such elements are ignored today. It would also force users to list every column they want rather than the few they do not. An exclusion list keeps existing configs producing exactly what they produce now.

The setting is a new `@XmlAttribute` string on the table, `excludeColumns`, holding a comma-separated list. Lombok's `@Data` gives it a getter, which `toEntity` reads from the config object `t`. I parse it once into a `Set` before the loop, trimming each name and lowercasing with `Locale.ROOT`. Inside the loop I compare each lowercased database column name against that set and skip a column that matches. The loop already passes `c.getFieldName()` to `toCamelCase`, which calls `toCharArray` on it, so I can rely on that value being non-null. A small private helper does the parsing and returns an empty set when `StringUtil.hasText` fails, so tables without the attribute take the old path unchanged. Empty entries, as in `"a,,b"` or a trailing comma, are dropped rather than matching nothing in a surprising way.

Case-insensitive matching matters because databases differ. Some report names upper-case and others lower-case, and users will type whatever they see in their DDL. A name that matches no column is silently ignored, which is the friendly behaviour for a shared config. Excluding the primary key is allowed. `getPkColumn` then returns null for that entity, which is the same situation as a table with no pk at all, so callers should already handle it.

The attribute has no effect in the one-argument `toEntity`. There the config object is the entity and its columns are written by hand, so excluding one just means not writing it. The attribute's javadoc says it applies only to database tables. The fresh entity built from the database does not copy the attribute, because its column list is already filtered. I also update the comment in the three-argument `toEntity` so that it says database columns named in `excludeColumns` are left out.

For example, take a table with columns `id`, `user_name`, `create_time` and `UPDATE_TIME`, configured with `excludeColumns="create_time, update_time"`. Today the entity gets four columns with field names `id`, `userName`, `createTime` and `UPDATETIME`. With the change the set becomes {`create_time`, `update_time`}, and the entity gets two columns, `id` and `userName`. With the attribute absent or blank, the set is empty and all four columns come through in the same order as before.

A test should pin down several things: a null or blank attribute leaves the column list identical, and matching ignores case and surrounding spaces. Stray commas and unknown names do nothing. The order of the remaining columns is preserved, and excluding the pk makes `getPkColumn` return null.

@@ -8,7 +8,10 @@
 import cn.pellerel.boot.codeg.schema.TableTypeEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -68,6 +71,12 @@
     private Boolean self;
 
     /**
+     * 排除的数据库列名，逗号分隔，不区分大小写，仅对读取数据库的表生效
+     */
+    @XmlAttribute
+    private String excludeColumns;
+
+    /**
      * 列
      */
     @XmlElement(name = "column", type = CodegColumnXml.class)
@@ -117,8 +126,8 @@
      */
     public static CodegEntity toEntity(String schema, CodegTableXml t, Table table) {
         // A fresh instance leaves the config object untouched. Columns come only from the
-        // database, and any column elements in the config are ignored. The table parameters list
-        // is the config's own list.
+        // database, and any column elements in the config are ignored. Database columns named in
+        // excludeColumns are left out. The table parameters list is the config's own list.
         CodegTableXml entity = new CodegTableXml();
         entity.setSchema(schema);
         entity.setTableName(table.getTableName());
@@ -127,8 +136,12 @@
         // A non-blank configured comment wins over the database comment.
         entity.setComment(StringUtil.hasText(t.getComment()) ? t.getComment() : table.getComment());
         entity.setParameters(t.getParameters());
+        Set<String> excluded = parseColumnNames(t.getExcludeColumns());
         List<CodegColumn> columns = new ArrayList<>();
         for (Column c : table.getColumns()) {
+            if (excluded.contains(c.getFieldName().toLowerCase(Locale.ROOT))) {
+                continue;
+            }
             CodegColumnXml column = new CodegColumnXml();
             column.setColumnName(c.getFieldName());
             column.setFieldName(toCamelCase(c.getFieldName()));
@@ -141,6 +154,23 @@
         }
         entity.setColumns(columns);
         return entity;
+    }
+
+    /**
+     * 解析逗号分隔的列名，去除空白并转为小写，为空时返回空集合
+     */
+    private static Set<String> parseColumnNames(String names) {
+        Set<String> result = new HashSet<>();
+        if (!StringUtil.hasText(names)) {
+            return result;
+        }
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return result;
     }
 
     /**
